The trail ribbon is drawn as a band of constant width: every recorded point gets vertices exactly half the texture height above and below it. Its oldest end is then a blunt square cut that lags behind the moving point, which looks unnatural for a motion trail. Callers should be able to have the ribbon narrow gradually from the newest point to the oldest one, down to a sharp tip if wanted. They should be able to set this at construction or change it later. A ribbon created as today must look exactly as it does now.

Today updateBuffer computes a single half-width, d, as half of the first texture's height. It writes every point in _points as two vertices, at p.y + d and p.y - d, with z set to 0. The texture coordinates run from 0 to top vertically and step along U across the points. Because d is the same for every index, the triangle strip that draw renders is a band of uniform thickness. Its far end, at index 0, is as wide as its head, so the trail ends in a flat cut instead of fading into a point. Nothing else in the class can change that shape.

The ordering of _points tells me which end is which. updateXY appends new points at the end and, once MAX_COUNT is reached, either moves the last point or removes index 0 and reuses it as the new tail. So index 0 is always the oldest point and size - 1 the newest, the one that follows the ninja. A taper should therefore interpolate from a reduced width at i = 0 to the full d at i = size - 1.

I want this expressed as one number: the ratio of the tail's half-width to the head's half-width. At 1 the ribbon stays as it is now, at 0 it closes to a point, and anything between gives a linear narrowing. Per point the half-width becomes d * (_tailScale + (1 - _tailScale) * i / (size - 1)). size is at least 2 whenever the loop runs, so the division is safe, and the existing step computation already divides by size - 1f in the same way. With _tailScale equal to 1f the factor is 1 + 0 * something, which is exactly 1 in float arithmetic. The vertices are then bit-for-bit what they are today, and that matters because the existing two-argument constructor must keep its look.

An example, for a texture whose height is 32, so d is 16, and five points. Today every point gets offsets of ±16. With a tail scale of 0.5 the offsets become ±8 at index 0, ±10 at index 1, ±12 at index 2, ±14 at index 3 and ±16 at the newest point. With a tail scale of 0 the oldest point gets two coincident vertices at p.y, so the first triangle of the strip is degenerate. That is harmless, and the strip visibly ends in a tip. The vertex count passed to glDrawArrays is still _points.size() * 2, so draw needs no change.

I considered whether the texture's V coordinates should shrink with the geometry so the image is cropped instead of squeezed. I'm leaving them at 0 and top for every point. A trail texture probably has soft edges on both sides, and squeezing keeps those edges visible all the way to the tip, while cropping would cut them away exactly where the ribbon is thinnest. Keeping the texture buffer untouched also keeps the change confined to the vertex positions.

For the API I'm adding a three-argument constructor that takes the tail scale. The current two-argument constructor delegates to it with 1f, so the way the ninja sprite creates its ribbon compiles and behaves exactly as before. A getter and a setter let the shape change during play. The setter calls updateBuffer right away, so an existing trail with at least two points is reshaped before the next draw instead of waiting for the next updateXY. updateBuffer already returns early below two points, so calling it from the setter on an empty ribbon is safe.

Input values need clamping, because a ratio above 1 would make the tail wider than the head, and a negative one would flip the top and bottom vertices and twist the strip. A small static helper clamps into [0, 1] and is shared by the constructor and the setter. NaN would slip through ordinary comparisons and poison every vertex, so the helper maps it to 1f explicitly, treating nonsense like the untapered default instead of the most extreme taper.

reset and updateOver clear the points, and reset also clears the tail timestamp, but both leave the tail scale alone. It is a configuration of the ribbon, not part of the trail's state, and a ninja that resets between runs should keep whatever shape was chosen. The header comment currently says each point's vertices sit half the texture height above and below it. That stops being true once the taper is in play, so I'll reword it to say that this holds at the newest point and narrows toward the oldest according to the tail scale.

Buffer sizes are unaffected. Still at most MAX_COUNT points are written with the same number of floats each, so the 240-byte vertex buffer and the 160-byte texture buffer remain exactly large enough.

A test should pin down four things. With the default constructor, the vertex floats written for a few points are identical to the current ±d layout. With a tail scale of 0, the two vertices of index 0 share the same y, and the last point still spans ±d. Intermediate indices follow the linear formula, for instance ±10 at index 1 of five points with scale 0.5 and d of 16. Finally, setTailScale clamps -1 to 0, 2 to 1 and NaN to 1, and calling it on a ribbon that already has points changes the buffer without another updateXY.

@@ -1,7 +1,9 @@
 /*
  * Draws a trail ribbon behind a moving point: updateXY keeps up to MAX_COUNT recent points and
- * rebuilds the vertex and texture buffers. Each point becomes two vertices, half the texture
- * height above and below it, and draw renders them as one triangle strip, switching between two
+ * rebuilds the vertex and texture buffers. Each point becomes two vertices above and below it:
+ * half the texture height away at the newest point, narrowing linearly toward the oldest point
+ * by the tail scale (1 keeps the width constant, 0 ends in a tip). draw renders the vertices as
+ * one triangle strip, switching between two
  * textures every 100 ms of game time. updateOver and reset empty the trail, and nothing is drawn
  * until there are at least two points.
  */
@@ -29,6 +31,11 @@
 	private static int[] ribbonIds = { GLTextures.RIBBON_01, GLTextures.RIBBON_02 };
 	private ArrayList<CvPoint> _points = new ArrayList<CvPoint>();
 	private long _lastTailTime;
+	/**
+	 * Ratio of the half-width at the oldest point to the half-width at the newest point. 1 keeps
+	 * the ribbon the same width along its length, 0 brings the tail to a point.
+	 */
+	private float _tailScale = 1f;
 	private Game _game;
 	private Texture[] _textures = new Texture[ribbonIds.length];
 	protected ByteBuffer textureBytes = null;
@@ -37,7 +44,12 @@
 	protected FloatBuffer verticesBuffer;
 
 	public Ribbon(Game game, GLTextures textures) {
+		this(game, textures, 1f);
+	}
+
+	public Ribbon(Game game, GLTextures textures, float tailScale) {
 		_game = game;
+		_tailScale = clampTailScale(tailScale);
 		_textures[0] = textures.getGLTexture(ribbonIds[0]);
 		_textures[1] = textures.getGLTexture(ribbonIds[1]);
 		// Sized for MAX_COUNT points: 10 points x 2 vertices x 2 floats x 4 bytes = 160, and with
@@ -77,6 +89,30 @@
 		_points.clear();
 	}
 
+	public float getTailScale() {
+		return _tailScale;
+	}
+
+	/**
+	 * Sets how wide the oldest point of the trail is relative to the newest one, clamped to
+	 * [0, 1]. The current trail is rebuilt at once so the next draw shows the new shape.
+	 */
+	public void setTailScale(float tailScale) {
+		_tailScale = clampTailScale(tailScale);
+		updateBuffer();
+	}
+
+	private static float clampTailScale(float tailScale) {
+		// NaN is treated like the untapered default.
+		if (Float.isNaN(tailScale) || tailScale > 1f) {
+			return 1f;
+		}
+		if (tailScale < 0f) {
+			return 0f;
+		}
+		return tailScale;
+	}
+
 	private void updateBuffer() {
 		int size = _points.size();
 		if (size < 2) {
@@ -92,15 +128,19 @@
 		// points, step is 64/4/128 = 0.125, giving 0 to 0.5.
 		float step = texture.width() / (size - 1f) / texture.wrapWidth;
 		float left;
+		float half;
 		for (int i = 0; i < size; i++) {
 			CvPoint p = _points.get(i);
+			// Index 0 is the oldest point (the tail), size - 1 the newest (the head); with a tail
+			// scale of 1 every point keeps the full half-width d.
+			half = d * (_tailScale + (1f - _tailScale) * i / (size - 1f));
 			verticesBuffer.put(p.x);
-			verticesBuffer.put(p.y + d);
+			verticesBuffer.put(p.y + half);
 			// 0,0,0 这是3D所以有z
 			verticesBuffer.put(0);
 
 			verticesBuffer.put(p.x);
-			verticesBuffer.put(p.y - d);
+			verticesBuffer.put(p.y - half);
 			verticesBuffer.put(0);
 
 			left = step * i;
